In the award progress list, a row that is reused for another achievement can keep parts of the previous one. A kind without a title string still shows the earlier title, and the earlier logo stays up until the new image arrives. Each newly bound row should start from the layout's own logo and show an empty title for such a kind, so no achievement is mislabelled.

The view holder looks up its child views once and rewrites them in `bind`, so anything that `bind` does not write survives from the item the holder showed before. Two views are affected. For `awardKind`, the `when` yields 0 for `AchievementKind.LOSCAR_AWARDS`, and the `title != 0` check then skips the assignment altogether. For `awardLogo`, `bind` only starts a `DownloadImageTask` and leaves the current drawable in place. The earlier logo therefore stays next to the new level and progress while the image loads, and probably for good if the download fails.

Take a holder that was last bound to a `SPEAKING_MASTER` item and is now bound to a `LOSCAR_AWARDS` item. Under the present lines `title` is 0, so `awardKind` still reads the string behind `R.string.achievements_speaking_master_title`, under the wrong achievement. With the new lines `awardKind` becomes an empty string. If the order is reversed, the result is the same as today, because `SPEAKING_MASTER` has a title string and overwrites whatever was there.

For the title I want every branch of the `when` to produce the text itself, with `""` for `LOSCAR_AWARDS`, and the result to go straight into `awardKind.text`. An `else` on the existing check would also work. However, the 0 marker is what allowed the write to be skipped, and without it no kind can bypass the assignment. I prefer empty text to hiding the view, because a visibility change could shift whatever the row layout anchors to `awardKind`, and it would have to be undone for the other kinds. One consequence is that a fresh `LOSCAR_AWARDS` row also loses any default text that the layout gives `awardKind`. I expect that to be placeholder text at most, but the layout should be checked.

For the logo, setting the drawable to null would remove the leftover image, but it would also drop a placeholder if the layout defines one. I therefore keep the drawable that `awardLogo` has when the holder is created, and put it back at the start of each `bind`, before the download begins. If the layout sets no image, that value is null and the view is simply empty until the new logo arrives. Binding the same item again also shows this initial state briefly, which is acceptable because the image is requested again anyway. A download started for the previous item could probably still finish late and write into the same `ImageView`. That depends on `DownloadImageTask` and is a separate matter from what `bind` leaves behind.

A test should bind one holder to a `SPEAKING_MASTER` item and then to a `LOSCAR_AWARDS` item, and expect `awardKind` to be empty. It should also put a different drawable into `awardLogo` between two binds, hold back the download, and expect the drawable from the inflated layout after the second bind. A last check should confirm that the five kinds with a title string still show it.

@@ -106,25 +106,34 @@
             private val awardKind: TextView = itemView.findViewById(R.id.awardKind)
             private val awardStats: TextView = itemView.findViewById(R.id.awardStats)
 
+            /**
+             * The drawable the layout gives the logo, or null if it sets none; read before any
+             * download can replace it.
+             */
+            private val initialLogo = awardLogo.drawable
+
             fun bind(item: AchievementItem) {
-                // The logo is fetched from the item's image through DownloadImageTask into this
-                // row's ImageView.
+                // A reused row still holds the logo of its previous item, so the initial one is
+                // put back before the item's image is fetched into this row's ImageView.
+                awardLogo.setImageDrawable(initialLogo)
                 DownloadImageTask(awardLogo).execute(item.image)
                 awardLevel.text =
                     itemView.resources.getString(R.string.achievements_level, item.level)
                 awardProgress.setProgress(item.getProgress() * 100)
-                // A title of 0 marks a kind with no title string, and in that case awardKind is
-                // not written at all.
-                val title = when (item.kind) {
-                    AchievementKind.LOSCAR_AWARDS -> 0
-                    AchievementKind.UNSPEAKABLE -> R.string.achievements_word_wizard_title
-                    AchievementKind.SPEAKING_MASTER -> R.string.achievements_speaking_master_title
-                    AchievementKind.LORD_OF_TIME -> R.string.achievements_lord_of_time_title
-                    AchievementKind.PRONUNCIATION_GURU -> R.string.achievements_pronunciation_guru_title
-                    AchievementKind.STREAKS_POWER -> R.string.achievements_streak_power_title
-                }
-                if (title != 0) {
-                    awardKind.text = itemView.resources.getString(title)
+                // LOSCAR_AWARDS has no title string and gets empty text; awardKind is written for
+                // every kind so that a reused row never keeps the title of its previous item.
+                awardKind.text = when (item.kind) {
+                    AchievementKind.LOSCAR_AWARDS -> ""
+                    AchievementKind.UNSPEAKABLE ->
+                        itemView.resources.getString(R.string.achievements_word_wizard_title)
+                    AchievementKind.SPEAKING_MASTER ->
+                        itemView.resources.getString(R.string.achievements_speaking_master_title)
+                    AchievementKind.LORD_OF_TIME ->
+                        itemView.resources.getString(R.string.achievements_lord_of_time_title)
+                    AchievementKind.PRONUNCIATION_GURU ->
+                        itemView.resources.getString(R.string.achievements_pronunciation_guru_title)
+                    AchievementKind.STREAKS_POWER ->
+                        itemView.resources.getString(R.string.achievements_streak_power_title)
                 }
 
                 // For currentAmount 3 and totalAmount 10 this gives "3/10", or "10/3" when the
